The settings page only catches up with the login state when it resumes. While the page is showing, a change to the user data only rewrites the id text, and only if the user is still logged in. A logout, a new avatar or a changed phone number leaves the old avatar, id, phone and balance on screen until the page is left and reopened. The page should redraw its whole profile area whenever the user data changes, including going back to the logged-out defaults. It should not start extra balance queries while doing so.

Today the profile area of this page is drawn in two places that do not agree on how much they draw. onResume holds the full logic. When findViews has run and the user is logged in with user data, it sends a balance query, picks the avatar through setSex, writes the id and writes the phone from getSDKLoginMapParam("phone"), or the unbundling text when that value is empty. Otherwise it puts back the default persion_icon, the seting_landing text for the id, the unbundling text for the phone and "0" for the balance. The other place is the UserCenterUpdateData listener that findViews registers. It checks the same login condition and, when that holds, sets only mUserId to getId(). When the condition fails it does nothing at all.

The cause is that the listener handles only the id text and does not draw what onResume draws. UserCenterManager calls updateData when user data changes, so that call is the moment the page ought to redraw. The listener throws most of that moment away. The worst case is a logout that happens while the page is visible, for instance a session that ends in the background. The condition is then false, the listener returns without touching anything, and the old id, avatar, phone and balance stay on screen. They no longer belong to anyone. A new avatar or a newly bound phone number fails the same way while the user is still logged in, because only the id is rewritten.

What I want is one routine that draws the profile area from UserCenterManager's current state, used by both onResume and the listener. I will move the body of onResume's null-checked block into a private method that takes one flag, whether to query the balance. onResume passes true and keeps its behaviour exactly: the same null checks, the same sendQueryBalance call for a logged-in user, the same setSex, id and phone logic, the same logged-out defaults, and refreshUpdateInfo still runs afterwards in both cases. The listener passes false.

I considered copying the missing branches into the listener instead. That would leave two copies of the phone rule and the logged-out defaults, and they would drift apart again just as the current pair already has. A shared method makes the two paths equal by construction. I also considered having the listener simply call onResume. That is wrong on lifecycle grounds, since it would call super.onResume outside the framework. It would also refresh the badge and send a balance query each time data changes.

The balance query is why the flag exists. sendQueryBalance moves endTime 800 ms ahead and queues a command 6 task whose reply goes through mCallBack into doResult. If updateData fires because UserCenterManager has just stored fresh data, and that may well include the balance reply itself, then a listener that queries again could set off a chain of queries. At the least it would keep pushing endTime forward. So with the flag false, the logged-in branch does not send a query. It writes mBalnace from UserCenterManager.getInstance().getBalance(), the same held value that findViews shows at startup and that doResult writes after a successful command 6 reply. The balance shown then matches whatever the manager holds, and onResume stays the only place that starts a query.

The logged-out branch is the same for both callers. The icon goes back to persion_icon, the id to seting_landing, the phone to the unbundling string and the balance to "0". That branch is the point of the change. It is what the listener lacks today and what makes a background logout visible.

One new guard is needed. The logged-out branch and setSex both call getResources(), and that needs the fragment to be attached. The current listener never touches resources, so it never ran into this. But UserCenterManager can probably call updateData after the fragment has left its activity and before onDestroy removes the listener. The shared method will therefore return early when isAdded() is false, next to the existing mUserId and mPersionIcon null checks. For onResume this adds no new case, because a resumed fragment is always added. The listener is unregistered in onDestroy, and that comment stays true.

I am assuming that updateData arrives on the main thread. The current listener already calls setText on mUserId from inside it, so the code already relies on that. Nothing about threading changes here, but it should probably be confirmed in UserCenterManager before anyone relies on the wider redraw.

An example of the logout case. Suppose the page shows id "1001" with a custom avatar, the phone "13800000000" and a balance of 25. Then the manager drops the login and fires updateData. Under the present lines getIsLogin() is false, nothing is written, and the screen keeps "1001", the avatar, the number and 25. Under the new lines the same call draws persion_icon, the seting_landing text, the unbundling text and "0". That is exactly what onResume would have drawn.

A second example, where the user stays logged in. The manager stores a new avatar URL and a new SDK phone value, with a held balance of 30, and fires updateData. Today only the id is rewritten. After the change setSex sees a non-empty getSAvatar() and hands it to ImageHelper. The phone text becomes the new SDK value, and mBalnace shows "30" with no command 6 task queued. endTime keeps whatever value the last onResume gave it, so a balance reply that is still in flight is timed just as before.

A few comments go out of date and have to follow the code. The class header says onResume alone refreshes the profile area, and it will now say that both paths do and that only onResume queries the balance. The findViews comment on mBalnace says only doResult rewrites it, so it has to mention the listener too. The comments above the listener describe it as setting the id text only. The onResume Javadoc moves in part onto the new method. I will also add a short note on the mUpdateDataEvent field so that its role is clear where it is declared.

Some things stay exactly as they are. findViews still reads the phone through getLoginMapParam and Utils.checkPhone for its first draw, and I will not unify that with the SDK map rule here. The click handling, the share throttle, refreshUpdateInfo and doResult do not change. No public name changes either. AppStoreActivity still builds the fragment with the no-argument constructor, and the test that looks for a visible AppStoreSetingFragment still finds the same class.

A test should pin down that firing updateData after a logout puts all four logged-out defaults on screen. It should check that firing it while logged in updates the id, phone and balance text from the manager without queuing a command 6 task, while onResume still queues exactly one. It should also check that a call arriving when the fragment is not added touches no views and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the user settings page. Each clickable row gets an integer tag in findViews and shares
  * one click listener that switches on that tag to open a screen; the balance, record, password and
- * phone rows open only for a logged-in user with user data. onResume refreshes the profile area
- * from UserCenterManager and, when logged in, sends a balance query. The reply goes through
+ * phone rows open only for a logged-in user with user data. onResume and the data listener
+ * registered in findViews both redraw the profile area from UserCenterManager; only onResume,
+ * when logged in, sends a balance query. The reply goes through
  * mCallBack to doResult, which runs no earlier than the endTime that sendQueryBalance sets.
  * refreshUpdateInfo counts pending updates from AppStoreManager's cached check result to show or
  * hide the update badge. onCreateView starts an update check when none is cached, and onDestroy
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class AppStoreSetingFragment extends BaseFragment {
+    /**
+     * Listener registered in findViews and removed in onDestroy; it redraws the profile area
+     * whenever UserCenterManager reports changed user data.
+     */
     private UserCenterManager.UserCenterUpdateData mUpdateDataEvent;
     /**
      * Values stored as view tags in findViews; onClick turns the tag back into an int through
@@ -314,7 +319,8 @@
 
         mBalnace = (TextView) mContextView.findViewById(R.id.balanceValue);
         // Shows whatever balance UserCenterManager holds now; doResult rewrites it after a
-        // successful command 6 reply.
+        // successful command 6 reply, and the data listener below rewrites it from the same held
+        // value.
         mBalnace.setText("" + UserCenterManager.getInstance().getBalance());
 
         mPhoneNum = (TextView) mContextView.findViewById(R.id.phoneNumberValue);
@@ -325,18 +331,15 @@
         } else {
             mPhoneNum.setText(R.string.duola_user_unbundling);
         }
-        // The listener registered by an earlier findViews is replaced. It sets the id text only
-        // while logged in with user data.
+        // The listener registered by an earlier findViews is replaced.
         UserCenterManager.getInstance().removeUpdateDataEvent(mUpdateDataEvent);
-        // Called by UserCenterManager when user data changes; it updates the id text only while
-        // logged in with user data.
+        // Called by UserCenterManager when user data changes; it redraws the whole profile area,
+        // including the logged-out defaults after a logout, but sends no balance query so a data
+        // change cannot start another one.
         mUpdateDataEvent = new UserCenterManager.UserCenterUpdateData() {
             @Override
             public void updateData() {
-                TUserData userLoginInfo = UserCenterManager.getInstance().getUserData();
-                if (UserCenterManager.getInstance().getIsLogin() && userLoginInfo != null) {
-                    mUserId.setText(UserCenterManager.getInstance().getId());
-                }
+                refreshProfile(false);
             }
         };
         UserCenterManager.getInstance().addUpdateDataEvent(mUpdateDataEvent);
@@ -417,34 +420,48 @@
     }
 
     /**
-     * The null checks skip the profile refresh when findViews has not run. A logged-in user with
-     * user data gets a balance query, the avatar, the id and the phone from the SDK login map;
-     * otherwise every field returns to its logged-out default and the balance shows "0". The
-     * update badge is refreshed in both cases.
+     * Redraws the profile area and, for a logged-in user with user data, sends a balance query.
+     * The update badge is refreshed whatever the login state.
      */
     public void onResume() {
         super.onResume();
-        if (mUserId != null && mPersionIcon != null) {
-            TUserData userLoginInfo = UserCenterManager.getInstance().getUserData();
-            if (UserCenterManager.getInstance().getIsLogin() && userLoginInfo != null) {
+        refreshProfile(true);
+        refreshUpdateInfo();
+
+    }
+
+    /**
+     * Draws the profile area from UserCenterManager. It does nothing when the fragment is not
+     * added or findViews has not run. A logged-in user with user data gets the avatar, the id and
+     * the phone from the SDK login map; with queryBalance a balance query is sent, otherwise the
+     * balance text shows the value UserCenterManager holds now. Without a login every field
+     * returns to its logged-out default and the balance shows "0".
+     */
+    private void refreshProfile(boolean queryBalance) {
+        if (!isAdded() || mUserId == null || mPersionIcon == null) {
+            return;
+        }
+        TUserData userLoginInfo = UserCenterManager.getInstance().getUserData();
+        if (UserCenterManager.getInstance().getIsLogin() && userLoginInfo != null) {
+            if (queryBalance) {
                 sendQueryBalance();
-                setSex(userLoginInfo.getISex());
-                mUserId.setText(UserCenterManager.getInstance().getId());
-
-                if (UserCenterManager.getInstance().getSDKLoginMapParam("phone").isEmpty()) {    //如果记录手机号为空,即没有绑定
-                    mPhoneNum.setText(R.string.duola_user_unbundling);
-                } else {
-                    mPhoneNum.setText(UserCenterManager.getInstance().getSDKLoginMapParam("phone"));
-                }
             } else {
-                mPersionIcon.setImageDrawable(getResources().getDrawable(R.drawable.persion_icon));
-                mUserId.setText(R.string.seting_landing);
+                mBalnace.setText("" + UserCenterManager.getInstance().getBalance());
+            }
+            setSex(userLoginInfo.getISex());
+            mUserId.setText(UserCenterManager.getInstance().getId());
+
+            if (UserCenterManager.getInstance().getSDKLoginMapParam("phone").isEmpty()) {    //如果记录手机号为空,即没有绑定
                 mPhoneNum.setText(R.string.duola_user_unbundling);
-                mBalnace.setText("0");
-            }
-        }
-        refreshUpdateInfo();
-
+            } else {
+                mPhoneNum.setText(UserCenterManager.getInstance().getSDKLoginMapParam("phone"));
+            }
+        } else {
+            mPersionIcon.setImageDrawable(getResources().getDrawable(R.drawable.persion_icon));
+            mUserId.setText(R.string.seting_landing);
+            mPhoneNum.setText(R.string.duola_user_unbundling);
+            mBalnace.setText("0");
+        }
     }
 
 
